The award dialog only shows its message when the text splits into three or more parts. A message that splits into one or two parts is dropped, so the user sees the layout's placeholder instead of the award, and anything after the third part disappears silently. The message is also fixed at construction, so a dialog that is already up cannot move on to another award. Every part should be shown in the same alternating red and white, and callers should be able to replace the message before or during display. Three-part messages must look as they do now, and an empty message should still give the placeholder.

The dialog takes its message in the constructor, stores it in `content`, and turns it into styled text once, in `onCreate`. It starts from a null `SpannableStringBuilder` and fills it only if the content is non-empty and `Utils.split` returns at least three parts. If the builder stays null, `setText` is never called and the view keeps whatever the layout put there. For an empty message that is reasonable, but for a real message with fewer parts it means the text is lost and nothing signals it.

The other end has the same flaw. When there are more than three parts, only `strs[0]`, `strs[1]` and `strs[2]` go to `Utils.getText`, and the rest are ignored. So the dialog quietly assumes one message shape, and an award text worded differently either vanishes or is cut short. For a dialog whose whole job is to tell somebody what they have won, that is the wrong way to fail.

Two example inputs make it concrete, described by their parts because the separator belongs to `Utils.split`. Take a message that splits into "You won " and "50". Today the length is 2, the inner condition is false, `s` stays null and the placeholder remains on screen. After the change the view reads "You won 50", with the first part in red5 and the second in opaque white. Now take the parts "You won ", "50", " coins, rank " and "2". Today the view reads "You won 50 coins, rank " and stops there. After the change the "2" follows in white.

The colour rule already exists in the three-part case: parts one and three are red5 and part two is white. Counting from zero, even positions are red and odd positions are white, and that extends to any number of parts without a new convention. I apply it by position in the array, so an empty part still takes its turn and does not shift the colours of the parts after it. I skip the span for an empty part, because a zero-length exclusive span is something `SpannableStringBuilder` rejects with a logged complaint.

For three or more parts I keep calling `Utils.getText` with the same six arguments and append only what comes after. I could build everything with `ForegroundColorSpan`, and it would be more uniform, but `getText` may do more than colour the text, and three-part messages have to look as they do now. Another tempting shortcut is to pad short messages with empty strings and pass them to `getText` too. I don't want to rely on how that helper treats empty pieces, so short messages get their own builder. One thing to check is which span flags `getText` uses: if its last span grows on append, it would also cover the fourth part. The span I add later should probably still win when drawn, but it deserves a look on a device.

The second half of the need is replacing the message. `onCreate` runs only on the first `show()` of a dialog instance, so even if `content` could be altered from outside, an instance that has been shown would keep its old text. The main YYDB fragment holds the dialog in a field, creates it with a text and then attaches its listener. That keeps working, since the constructor and `setYYDBListenerOne` keep their signatures. A public `setContent` gives such a holder a way to update the dialog it already has instead of building another one over it.

For that, rendering has to leave `onCreate` and become something that can run repeatedly. `setContent` stores the new string and renders only if `contentText` is already bound. Before the first `show()` the view does not exist yet, and `onCreate` will pick up the stored value. After a dismiss the view is still there, so a message set between two shows appears on the next one. Like any other call that touches a view, it belongs on the main thread.

Repeated rendering raises a question that rendering once did not: what an empty message means after a real one has been shown. Doing nothing, as the present code does, would leave the previous award on screen, which is worse than a placeholder. So I read the layout's text from the view in `onCreate`, before anything overwrites it, and put it back whenever the message is null, empty or splits into no parts. On the first display that simply sets the text the view already has, so the empty case looks the same as today.

What I leave alone is also deliberate. The click listeners are still attached at the end of `onCreate`, and the dialog still ignores touches outside it. Replacing the message does not touch the listener either, so a caller who swaps the text while the dialog is up keeps the same confirm and close callbacks. If the next award needs different handling, the caller sets another listener explicitly.

A test should pin down the text and the colour spans for one, two, three, four and five parts, with the three-part result compared against a direct `Utils.getText` call. It should also cover an empty part in the middle, checking that the colours after it do not shift. For replacement it should call `setContent` before the first show, while showing and after a dismiss, and finally with an empty string, expecting the layout's text to come back rather than the last award.

@@ -1,7 +1,8 @@
 /*
  * Award notice dialog that splits its message into pieces and shows them as styled text. An award
  * image acts as confirm and a close icon acts as close, both reporting to an optional
- * YYDBListener. Touching outside does not cancel it, and every click dismisses it.
+ * YYDBListener. Touching outside does not cancel it, and every click dismisses it. The message may
+ * have any number of pieces and can be replaced before or while the dialog is showing.
  */
 package cn.valnovex.strive.widget;
 
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -22,7 +25,13 @@
 public class AlertMainAward extends AlertDialog implements
         View.OnClickListener {
 
+    // Number of leading parts that Utils.getText styles in one call.
+    private static final int LEADING_PARTS = 3;
+    private static final int COLOR_WHITE = 0xffffffff;
+
     private String content;
+    // Text the layout gives the content view, shown while there is no message.
+    private CharSequence mLayoutText;
     private TextView contentText;
     private ImageButton mClose;
     private YYDBListener mDialogListener;
@@ -34,6 +43,16 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Replaces the message. A dialog that has already been created shows the new one at once.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (contentText != null) {
+            showContent();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,21 +62,8 @@
         contentText = (TextView) view.findViewById(R.id.alert_tv_content);
         mIvAward = (ImageView) view.findViewById(R.id.iv_award);
         mClose = (ImageButton) view.findViewById(R.id.ib_close);
-        SpannableStringBuilder s = null;
-        // The styled text is built only when content is non-empty and Utils.split yields at least
-        // three parts; otherwise the content view keeps its layout text and the raw content is
-        // never shown.
-        if (!TextUtils.isEmpty(content)) {
-            String[] strs = Utils.split(content);
-            if (strs.length > 0 && strs.length >= 3) {
-                // Parts one and three take the red5 color and part two takes opaque white; any
-                // parts after the third are not passed on.
-                s = Utils.getText(strs[0], ToastUtil.getColor(R.color.red5), strs[1], 0xffffffff, strs[2], ToastUtil.getColor(R.color.red5));
-            }
-        }
-        if (s != null) {
-            contentText.setText(s);
-        }
+        mLayoutText = contentText.getText();
+        showContent();
 
         mIvAward.setOnClickListener(this);
         mClose.setOnClickListener(this);
@@ -66,6 +72,31 @@
     public void setYYDBListenerOne(
             YYDBListener confirmDialogListener) {
         mDialogListener = confirmDialogListener;
+    }
+
+    // Falls back to the layout text when the message is empty or yields no parts.
+    private void showContent() {
+        String[] strs = TextUtils.isEmpty(content) ? new String[0] : Utils.split(content);
+        contentText.setText(strs.length > 0 ? buildAwardText(strs) : mLayoutText);
+    }
+
+    // Colors alternate by position: red5 for the first part, opaque white for the second, and so on.
+    private SpannableStringBuilder buildAwardText(String[] strs) {
+        int red = ToastUtil.getColor(R.color.red5);
+        boolean hasLeading = strs.length >= LEADING_PARTS;
+        SpannableStringBuilder s = hasLeading
+                ? Utils.getText(strs[0], red, strs[1], COLOR_WHITE, strs[2], red)
+                : new SpannableStringBuilder();
+        for (int i = hasLeading ? LEADING_PARTS : 0; i < strs.length; i++) {
+            int start = s.length();
+            s.append(strs[i]);
+            // An empty part keeps its turn in the colors but cannot carry a span.
+            if (s.length() > start) {
+                s.setSpan(new ForegroundColorSpan(i % 2 == 0 ? red : COLOR_WHITE),
+                        start, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return s;
     }
 
     @Override
